Rebuilding the apps database aborts or stores broken rows when a package reports incomplete data. The package whose version name gets cut to seven characters crashes the scan if its version name is shorter or missing. If that name contains a quote, the cut can split the escaped quote and break the insert statement. An installed package that reports no application info crashes the second pass. A manifest installLocation value that cannot be read as text crashes the install-location lookup. Launcher or hidden apps with a blank label are stored and shown with no name. The scan should get through all of these.

buildAppDatabase drops and recreates both tables, writes the six default categories and then walks two lists of packages, inserting one row per entry and filling the caller's lists. Apart from the getPackageInfo lookup in the first loop, nothing in either loop is guarded against an exception. A single package with odd data therefore stops the rebuild partway. By then apptypes is recreated and some appsort rows are written, but mAppSortMap is only partly filled or not filled at all. For a method whose whole job is to mirror what the package manager reports, that is the weakness I want to close.

The sharpest case is the version-name truncation for one particular package. Today the code escapes packageInfo.versionName first and then calls version_name.substring(0, 7). If the version name is shorter than seven characters, substring throws StringIndexOutOfBoundsException. That also covers a null name, which escapeSql has already turned into "". The first loop then dies, and the put calls into mAppSortMap are never reached. A version name like "1.2" is enough to trigger it.

The same line has a second, quieter fault. It cuts the escaped string, not the raw one. Take a raw name of "1.0.00'x". escapeSql makes it "1.0.00''x", and the first seven characters of that are "1.0.00'". That leaves a lone quote inside a quoted literal, so the insert for that row is malformed. I fix both problems by cutting the raw packageInfo.versionName to at most seven characters and only then escaping the result. A small private helper, shortenVersionName, returns shorter names unchanged and turns null into "". With it, "1.2" stays "1.2", and "1.0.00'x" becomes "1.0.00'" and then "1.0.00''", which is a valid literal. The condition that picks this package stays exactly where and as it is. Only the assignment inside it changes, and version_name is still the escaped value that the row and the AppInfo receive.

The second pass reads packageInfo.applicationInfo into ai and immediately evaluates ai.flags. The platform documents that field as possibly null for a package without an application entry. If that happens, the scan throws a NullPointerException after all launcher rows are written but before the hidden list is put into mAppSortMap. Without application info the package cannot be classified as system or user, and it has no label, icon or source directory. The sensible outcome is to leave it out, the same way the first pass already does with continue when getPackageInfo reports the package missing. I considered filing such a package as hidden using only its name. But every value the row needs comes from ai, so there would be nothing meaningful to store.

readInstallLocation has a similar null hazard. When it finds the installLocation attribute, it calls contains on the value returned by getAttributeValue. For a binary manifest, the parser probably returns null when it cannot turn a typed value into text. That would be a NullPointerException, which none of the three catch clauses handle. It would propagate out of readInstallLocation and out of the scan, and it would also reach the other callers that use this method while installing or updating entries. I treat a null value like a missing attribute. The method sets isDone and breaks out, so nativeInstallStatus keeps its initial 0, which is exactly what a manifest without installLocation yields today. Real values such as "0", "1" or "2" are unaffected, so "1" still gives 0 and "2" still gives 1.

The last case is a blank label. loadLabel and getApplicationLabel hand back whatever the app declares. An empty or whitespace-only label is stored verbatim in appname and passed to AppInfo, so the entry appears in the lists with no readable name. The user then cannot tell what it is or where to sort it. I add a helper, labelOrPackageName, that returns the label unchanged when it has any non-blank character and falls back to the package name otherwise. I deliberately do not trim labels that do have content, because that would change the names of ordinary apps that happen to carry surrounding spaces.

In the first pass, the helper takes the raw package name from info.activityInfo.applicationInfo rather than the escaped pckName. The result, displayLabel, goes unescaped into both AppInfo constructions, where sequence.toString() is used today, and an escaped copy goes into the SQL. That keeps the existing split, noted in the comment, between the unescaped AppInfo label and the escaped SQL literal. In the second pass, the helper likewise feeds both the escaped SQL label and the AppInfo label, instead of calling getApplicationLabel twice.

For an example, take a user app com.example.tool whose launcher label is "". Today its row has appname '' and its AppInfo label is "". Afterwards the row has appname 'com.example.tool' and the AppInfo shows com.example.tool. An app labelled "Notes" is stored and shown as "Notes" before and after.

Ordering needs a moment's thought. The launcher list is sorted with ResolveInfo.DisplayNameComparator before the loop, and that comparator works on the original labels. An entry whose blank label is replaced therefore keeps the position of its blank label, probably at the front, rather than moving to where its package name would sort. I leave that alone, because re-sorting the launcher lists would change order for everyone. I do extend the comment above the sort so it no longer claims the lists follow the names that are shown. The hidden list is sorted afterwards with AppNameComparator, probably by the AppInfo label. There, such an entry will sort by its package name, which matches what is displayed.

I also add a sentence to the comment at the top of the class. It states that blank labels fall back to the package name and that packages without application info are skipped. Otherwise the summary would describe every installed non-system package as becoming a hidden entry, which is no longer quite true.

Nothing a caller relies on changes shape. escapeSql and readInstallLocation keep their signatures and behaviour for every input that works today. readInstallLocation only gains a defined result, 0, where it used to throw. The new helpers are private, so the callers that build their own insert statements keep calling exactly what they call now. Category ids, typeid values, system_flag values and the column layout of both tables stay as they are, so saved databases read back the same way.

Some edge cases sit around the helpers. A null label falls back to the package name, and a null package name falls back to "", so the helper never returns null. A version name of exactly seven characters is returned whole, because the cut applies only when the length is greater than seven. A label consisting of a single non-space character is kept.

A test should pin down several things. The truncated package's version name must survive being shorter than seven, exactly seven and null. A quote near the seventh character must come out doubled rather than split. Labels "", "   " and null must resolve to the package name, and a label with content must come back unchanged, spaces included. A PackageInfo with null applicationInfo in the installed list must be skipped while the following packages are still recorded as hidden. With the scan finished, mAppSortMap should hold keys 1, 2 and 6 just as before.

@@ -5,6 +5,8 @@
  * remaining non-system package as a hidden entry. readInstallLocation reads a package's own
  * manifest to give the value stored in prop1. escapeSql doubles quotes in the text values spliced
  * into the SQL strings, and the Database handle is opened and closed around every statement.
+ * Entries with a blank label are named after their package, and installed packages that report no
+ * application info are left out.
  */
 package quavora.tool.appsorter.storage;
 
@@ -60,6 +62,12 @@
 							if (mXml.getAttributeName(i)
 									.matches("installLocation")) {
 								installLocation = mXml.getAttributeValue(i);
+								if (installLocation == null) {
+									// A value the parser cannot turn into text counts as no
+									// value, so the status stays 0 as for a missing attribute.
+									isDone = true;
+									break;
+								}
 								// For example, a value of internalOnly gives 0, while auto or
 								// preferExternal gives 1.
 								nativeInstallStatus =
@@ -99,6 +107,34 @@
 		return str != null ? str.replace("'", "''") : "";
 	}
 
+	/**
+	 * Returns the label unchanged when it holds any non-blank character, and the package name
+	 * otherwise, so that no entry is stored or shown without a name; for example a label of "  "
+	 * for com.example.app gives com.example.app. The result is not escaped.
+	 */
+	private static String labelOrPackageName(CharSequence label, String pkgName) {
+		if (label != null) {
+			String text = label.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return pkgName != null ? pkgName : "";
+	}
+
+	/**
+	 * Cuts a raw, unescaped version name to at most maxLength characters. Shorter names are
+	 * returned as they are, and null becomes an empty string. Escaping must happen afterwards, so
+	 * that a doubled quote is never split in two.
+	 */
+	private static String shortenVersionName(String versionName, int maxLength) {
+		if (versionName == null) {
+			return "";
+		}
+		return versionName.length() > maxLength ? versionName.substring(0,
+				maxLength) : versionName;
+	}
+
 	public static void buildAppDatabase(Context context, Database db, Resources res,
 			ArrayList<Category> typeList, PackageManager packageManager,
 			HashMap<Integer, List<AppInfo>> mAppSortMap) {
@@ -157,7 +193,8 @@
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(
 				mainIntent, 0);
 		// Sorting by display name keeps userAdd and systemApp in label order, because both are
-		// filled in this loop's order.
+		// filled in this loop's order. An entry whose blank label is replaced by its package name
+		// keeps the position of its original label.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(
 				packageManager));
 
@@ -172,8 +209,11 @@
 			String pckName = info.activityInfo.applicationInfo.packageName;
 			pckName = escapeSql(pckName);
 			CharSequence sequence = info.loadLabel(packageManager);
-			String label = sequence.toString();
-			label = escapeSql(label);
+			// A blank label would leave the entry without a visible name, so the package name
+			// stands in for it; displayLabel stays unescaped for AppInfo.
+			String displayLabel = labelOrPackageName(sequence,
+					info.activityInfo.applicationInfo.packageName);
+			String label = escapeSql(displayLabel);
 			String cname = info.activityInfo.name;
 			cname = escapeSql(cname);
 			// The result, 0 or 1, is stored as text in prop1.
@@ -195,7 +235,10 @@
 			String source_dir = info.activityInfo.applicationInfo.sourceDir;
 			source_dir = escapeSql(source_dir);
 			if (pckName.equals("com.baidu.search")) {
-				version_name = version_name.substring(0, 7);
+				// The raw name is cut before escaping, and only when it is longer than seven
+				// characters, so short or missing names and quotes near the cut are safe.
+				version_name = escapeSql(shortenVersionName(
+						packageInfo.versionName, 7));
 			}
 			// Records each launcher package between separators, so the second pass skips only
 			// whole names.
@@ -205,7 +248,7 @@
 			// go to category 1 with system_flag 0.
 			if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 				// AppInfo gets the unescaped label; the escaped copy is only spliced into the SQL.
-				systemApp.add(new AppInfo(pckName, sequence.toString(), cname, 2, info
+				systemApp.add(new AppInfo(pckName, displayLabel, cname, 2, info
 						.loadIcon(packageManager), 1, version_name,
 						version_code_text, source_dir, installedLocation));
 				sql = "insert into appsort (appname,pname,classname,version_name,version_code,source_dir,typeid,system_flag,prop1) values ('"
@@ -214,7 +257,7 @@
 						+ source_dir + "'," + 2 + ", "
 						+ 1 + ", '" + installedLocation + "');";
 			} else {
-				userAdd.add(new AppInfo(pckName, sequence.toString(), cname, 1, info
+				userAdd.add(new AppInfo(pckName, displayLabel, cname, 1, info
 						.loadIcon(packageManager), 0, version_name,
 						version_code_text, source_dir, installedLocation));
 				sql = "insert into appsort (appname,pname,classname,version_name,version_code,source_dir,typeid,system_flag,prop1) values ('"
@@ -245,6 +288,11 @@
 		for (int i = 0; i < N; i++) {
 			PackageInfo packageInfo = packages.get(i);
 			ApplicationInfo ai = packageInfo.applicationInfo;
+			if (ai == null) {
+				// Without application info the package can be neither classified nor labelled,
+				// so it is left out, like a package removed during the first pass.
+				continue;
+			}
 			// System packages are skipped, so only user-installed packages without a recorded
 			// launcher entry end up hidden.
 			if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
@@ -253,8 +301,11 @@
 				int iPosition = pnameBuilders.indexOf(";" + packageInfo.packageName + ";");
 				if (iPosition == -1) {
 					String pname = escapeSql(packageInfo.packageName);
-					String label = escapeSql(packageManager
-							.getApplicationLabel(ai).toString());
+					// As for launcher entries, a blank label falls back to the package name.
+					String displayLabel = labelOrPackageName(
+							packageManager.getApplicationLabel(ai),
+							packageInfo.packageName);
+					String label = escapeSql(displayLabel);
 					// Hidden entries have no activity, so the class name is stored as an empty
 					// string.
 					String classname = escapeSql("");
@@ -278,7 +329,7 @@
 					db.open("apps");
 					db.execSql(sql);
 					db.close();
-					hiddenApps.add(new AppInfo(pname, packageManager.getApplicationLabel(ai).toString(), classname, 6,
+					hiddenApps.add(new AppInfo(pname, displayLabel, classname, 6,
 							packageManager.getApplicationIcon(ai), 0,
 							versionName, versionCode, sourcePath,
 							insertLocation));
